The mine tab's rectangle list model names three entry types, points centre, points mall and other, but offers only the bare strings. Code holding a raw type has to compare it against the names itself, and nothing says that an unrecognised or missing type counts as "other".

Let callers ask the model class which of the three named types a raw string belongs to, with anything unknown or null counting as other, and whether it is one of the two points pages. Matching stays exact. The existing names, constructors and item creation keep working as they do today.

The class publishes TYPE_POINTS_CENTER, TYPE_POINTS_MALL and TYPE_OTHER as static strings, and the static block gives them the values "points_center", "points_mall" and "other" when no redirector takes over. That is all it offers about types. The comments say what each name stands for, but TYPE_OTHER is marked only as "其他", with no word on whether an unfamiliar string is meant to land there. The vocabulary exists, and the rule for applying it does not.

The cost falls on whoever holds a raw type. MineTabRectangleItem already compares an entry's type with the points centre name and then with the points mall name, using TextUtils.equals. Any other place that wants to know whether an entry leads to a points page has to repeat that pair, and has to choose its own treatment for strings that match neither. The class that owns the names is the natural home for the answer, so I am adding two static lookups beside them: resolveType returns the matching named type or TYPE_OTHER, and isPointsType says whether the string is one of the two points names.

I considered an enum, but the names are public strings that callers assign directly to an entry's type, so replacing them would break those assignments. I also considered a method on the model instance that searches its entries. That would tie the answer to a whole row, whereas the question is normally about one entry, and a caller with only a string would still be stuck. Static methods taking a string need no row and no new dependency. I keep the match exact, with no trimming or case folding, because the existing comparison is exact too and two different rules for one field would be confusing.

Some inputs make the gap concrete. With the normal values in place, "points_mall" can today only be checked by hand against the constants; with the lookups, resolveType gives "points_mall" and isPointsType gives true. For "coupon" today the caller finds that neither points name matches and must invent the fallback; afterwards resolveType gives "other" and isPointsType gives false. A null or empty string behaves like "coupon", and so does "Points_Mall", since case counts. Passing "other" itself gives "other" back.

The delicate case is the static block. When a redirector is returned there, the three strings are not assigned locally and may still be null. A null-tolerant comparison such as TextUtils.equals would then treat a null type as equal to an unset name and report it as a points page. I therefore check the argument for null first and call equals on it, so an unset name never matches anything. resolveType would in that state return whatever TYPE_OTHER holds, possibly null, and I extend the comment in the static block to say how the lookups behave.

The file header says that every method asks PatchRedirectCenter for a redirector under its own index, so both lookups must do so as well. The static block uses index 4, and I take 5 and 6 for the new methods, with the argument passed through and the result cast back to String or Boolean. Whether those two numbers are free for class id 16506 outside this class still has to be checked; the centre probably returns null for an index that has no replacement. The header gains a sentence on the type lookup, and the comment on TYPE_OTHER states that unrecognised types fall there.

A test should pin down both lookups for the two points names, for "other", for an unknown string, for a string differing only in case, for the empty string and for null. It is also worth setting the static names to null and confirming that isPointsType(null) stays false, then restoring them. Nothing has to move to the lookups at once: MineTabRectangleItem can keep its own comparisons, since the strings themselves do not change.

@@ -2,6 +2,7 @@
  * Wraps an ONAMineTabRectangleItem for the recycler adapter and builds a MineTabRectangleListItem
  * to display it. Every constructor and method first asks PatchRedirectCenter for a redirector
  * under its own index; a non-null redirector receives the call in place of the local body.
+ * The class also names the known entry types and sorts a raw type string into them.
  */
 package com.tencent.videolite.android.minetab;
 
@@ -16,13 +17,14 @@
 
     public static String TYPE_POINTS_CENTER;   // 积分中心页
     public static String TYPE_POINTS_MALL;  //积分商城
-    public static String TYPE_OTHER; // 其他
+    public static String TYPE_OTHER; // 其他，无法识别的类型也归为此类
 
     public boolean isLocal = false;  // 是否是本地构建的模型
 
     static {
         // If a redirector is returned, the three type strings are never assigned here, so their
-        // values depend on what the redirector does.
+        // values depend on what the redirector does. The type lookups below compare against
+        // whatever the strings then hold; one that is still null matches nothing.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16506, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4);
@@ -31,6 +33,39 @@
             TYPE_POINTS_MALL = "points_mall";
             TYPE_OTHER = "other";
         }
+    }
+
+    /**
+     * Returns the named type that equals the given string exactly, or TYPE_OTHER for null and
+     * for anything unknown.
+     */
+    public static String resolveType(String type) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16506, (short) 5);
+        if (redirector != null) {
+            return (String) redirector.redirect((short) 5, type);
+        }
+        if (type != null) {
+            if (type.equals(TYPE_POINTS_CENTER)) {
+                return TYPE_POINTS_CENTER;
+            }
+            if (type.equals(TYPE_POINTS_MALL)) {
+                return TYPE_POINTS_MALL;
+            }
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Tells whether the given type leads to one of the points pages (center or mall).
+     */
+    public static boolean isPointsType(String type) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16506, (short) 6);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect((short) 6, type)).booleanValue();
+        }
+        // The null check comes first so that a null type never equals an unassigned name.
+        return type != null
+                && (type.equals(TYPE_POINTS_CENTER) || type.equals(TYPE_POINTS_MALL));
     }
 
     /**
